The main menu only shows new-message counts inside the InBox and Group Talk entries. On a small screen those entries are often scrolled out of view, and the counts are easy to miss among the other labels. The menu should show a scrolling notice at the top whenever there are unread inbox messages or new group messages, saying how many of each. It should disappear when nothing is new. Some users will find a moving line distracting, so the menu should also offer a command to hide the notice and another to show it again.

Today the menu learns about message counts only in refreshIfNeeded(). It reads six numbers: new group messages from GroupMessageManager.getCount((byte) 1), the group total from getMessageCount(), and four box counts from MessageManager.countMessages with codes 0 to 3. It then rewrites list entries 1 to 4. The unread information ends up embedded in two labels, "InBox(unread/total)" and "Group Talk(new/total)". Nothing else on the screen changes. A user who lands on the menu with "Write Message" highlighted sees no sign of new mail unless the InBox row happens to be visible and they read its parentheses.

The List is a Displayable, so it can carry a Ticker. That is the platform's own way to keep a short line of text scrolling above a screen without taking any list rows. It suits this need well. It needs only javax.microedition.lcdui.Ticker next to the lcdui imports already present. It also uses setTicker and getTicker, which belong to the same MIDP 2.0 Displayable API that setSelectCommand already relies on here.

I considered two alternatives the code itself suggests. The first is to put the counts in the title through setTitle, since the constructor already passes "Main Menu" to super. Titles are short and often truncated, and changing the title text also changes what NotificationManager and other screens might show in their headings. The second is an Alert from NotificationManager.showAlert on every refresh. That would interrupt the user each time the menu is refreshed, which is far worse than the current silence. The ticker stays out of the way and is easy to switch off.

The text needs only the numbers that refreshIfNeeded already computes: unReadCount for the inbox and newGroupCount for group talk. I will not add new queries against MessageManager or GroupMessageManager. A small private helper, updateTicker(unReadCount, newGroupCount), will be called just before the existing return true. Every path that refreshes the labels then also refreshes the notice, and the method still returns true.

The wording covers three cases. When both counts are positive, the text is "New messages: 3 in InBox, 2 in Group Talk". When only the inbox count is positive, it is "New messages: 3 in InBox". When only the group count is positive, it is "New messages: 2 in Group Talk". The guard uses the same greater-than-zero tests as the label code, so the notice and the labels cannot disagree about whether something is new.

When neither count is positive, or the user has hidden the notice, the ticker is detached with setTicker(null). It is detached only when getTicker() is not already null, so a quiet menu is not touched on every refresh.

refreshIfNeeded is probably called often through the Refreshable interface, for example whenever the menu comes back into view or a message arrives. Replacing the ticker text on every call would restart the scroll each time, and the user might never see the end of the line. So I keep one Ticker instance in a final field. I call setString only when the new text differs from getString(), and I call setTicker(newMessageTicker) only when it is not already attached. The Ticker starts with an empty string because its constructor does not accept null. The empty string is never shown, because the helper only attaches the ticker after giving it real text.

Take a worked example: 7 messages from code 0, 3 from code 1, no new group messages and 5 group messages in total. Today the menu shows "InBox(3/10)" and "Group Talk(5)" and nothing else. With the change, the labels are exactly the same, and a ticker scrolls "New messages: 3 in InBox". In a second example, counts 0 and 4 from codes 1 and 0 and zero group messages give "InBox(4)" and "Group Talk" today. With the change they give the same labels and no ticker, because 0 unread and 0 new group messages mean nothing is new.

For the hide option, I follow how the menu already handles its extra commands. They are Command.OK commands added in the constructor, and onMenuSelect recognises them by comparing getLabel() strings. I add two commands, "Hide Notice" and "Show Notice", both at priority 7 so they sort after "Exit" at 6. Only one is on the screen at a time. The constructor adds "Hide Notice", because the notice starts enabled. A private setTickerEnabled(boolean) swaps them with removeCommand and addCommand, stores the flag, and calls refreshIfNeeded() so the ticker appears or disappears right away with current counts. If the requested state equals the current one, it returns early, so a stray repeat cannot add a duplicate command.

The new branches go at the end of the else-if chain in onMenuSelect, after "About Obtevio". The first branch of the chain is guarded by selectAllowed and handles only "Select". The new labels differ from every existing label, so none of the current commands can reach the new branches, and the new ones cannot steal "Select", "Exit" or the others. Unlike list selection, toggling the notice does not clear selectAllowed. It pushes no screen, so nothing would ever call unlock() to set the flag again.

One ordering detail matters. The constructor calls refreshIfNeeded() as its last line, and that now reaches updateTicker. The ticker, the flag and the two commands are instance field initialisers, which Java runs right after super(...) and before the rest of the constructor body. So they already exist when the first refresh runs. The flag starts true, which makes the notice on by default. The choice is kept only in memory for the life of the singleton. I deliberately do not write it into UserProfile or any stored settings, so no saved format changes.

Other parts of the program are unaffected. AccountForm still pushes MainMenu.getInstance(), and NotificationManager still compares a displayable against MainMenu.getInstance(). The instance is the same object, only with a ticker attached. The exit and logout confirmations are still recognised by identity with exitAlert and logoutAlert. The ten entries and their indexes do not move.

Two comments need updating. The class header says refreshIfNeeded() rewrites entries 1 to 4 with message counts. It should also say that the method keeps the notice in step and that a command pair hides and shows it. The doc comment on refreshIfNeeded describes the label format and the constant return value. It gets one more sentence saying that the unread inbox count and the new group count also drive the ticker.

A test should cover four things. With unread and new group counts both zero, getTicker() must be null. With counts 3 and 2, getTicker().getString() must equal "New messages: 3 in InBox, 2 in Group Talk". A second refresh with unchanged counts must leave the same Ticker object attached with the same text. After "Hide Notice", getTicker() must be null even with unread messages, the "Show Notice" command must be present, and "Hide Notice" must be gone. After "Show Notice", the ticker must come back with the current text. The list labels from the existing examples, "InBox(3/10)" and "InBox(4)", must still come out exactly as before.

@@ -2,7 +2,9 @@
  * Single main menu list. Selecting an entry pushes a screen or runs an operation, and the extra
  * commands open profile and settings forms, the cost calculation, and the about alert. The exit
  * and logout confirmations are stored, and their answers are routed back by comparing the incoming
- * displayable with them. refreshIfNeeded() rewrites entries 1 to 4 with message counts.
+ * displayable with them. refreshIfNeeded() rewrites entries 1 to 4 with message counts and keeps a
+ * scrolling notice of unread inbox and new group messages above the list; the Hide Notice and
+ * Show Notice commands switch that notice off and on again.
  */
 package com.obtevio.view;
 
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import com.obtevio.database.GroupMessageManager;
 import com.obtevio.database.MessageManager;
@@ -30,6 +33,14 @@
 	private boolean selectAllowed = true;
 	private Displayable exitAlert;
 	private Displayable logoutAlert;
+	/**
+	 * Scrolls the unread counts across the top of the menu. It is attached only while something is
+	 * new and the user has not hidden it, and it is reused so an unchanged text keeps scrolling.
+	 */
+	private final Ticker newMessageTicker = new Ticker("");
+	private boolean tickerEnabled = true;
+	private final Command hideTickerCommand = new Command("Hide Notice", Command.OK, 7);
+	private final Command showTickerCommand = new Command("Show Notice", Command.OK, 7);
 
 	private MainMenu() {
 		super("Main Menu", List.IMPLICIT);
@@ -52,6 +63,7 @@
 		addCommand(new Command("Money Saver", Command.OK, 4));
 		addCommand(new Command("About Obtevio", Command.OK, 5));
 		addCommand(new Command("Exit", Command.OK, 6));
+		addCommand(hideTickerCommand);
 		refreshIfNeeded();
 	}
 
@@ -134,6 +146,10 @@
 		} else if (command.getLabel().equals("About Obtevio")) {
 			// Shows the tag line and note only while the uploader reports online.
 			NotificationManager.showAlert("About Obtevio", SmsUploader.getInstance().isOnline() ? UserProfile.getInstance().getTagLine() + "\r\n" + UserProfile.getInstance().getNote() : "You haven't logged in.");
+		} else if (command.getLabel().equals("Hide Notice")) {
+			setTickerEnabled(false);
+		} else if (command.getLabel().equals("Show Notice")) {
+			setTickerEnabled(true);
 		}
 	}
 
@@ -148,7 +164,8 @@
 	/**
 	 * countMessages codes 0 and 1 are summed for the inbox total; for example, 3 from code 1 and 7
 	 * from code 0 give "InBox(3/10)", and 0 and 4 give "InBox(4)". Group Talk follows the same
-	 * pattern, and the method always returns true.
+	 * pattern, and the method always returns true. The unread inbox count and the new group count
+	 * also drive the notice ticker, which is removed when both are zero or the notice is hidden.
 	 */
 	public final boolean refreshIfNeeded() {
 		int newGroupCount = GroupMessageManager.getInstance().getCount((byte) 1);
@@ -183,7 +200,53 @@
 		} else {
 			set(4, "Group Talk", null);
 		}
+		updateTicker(unReadCount, newGroupCount);
 		return true;
+	}
+
+	/**
+	 * Attaches the notice with the current counts, or detaches it when nothing is new or the user
+	 * hid it. The text is only replaced when it changes so the scroll is not restarted needlessly.
+	 */
+	private void updateTicker(int unReadCount, int newGroupCount) {
+		if (!tickerEnabled || (unReadCount <= 0 && newGroupCount <= 0)) {
+			if (getTicker() != null) {
+				setTicker(null);
+			}
+			return;
+		}
+		String text;
+		if (unReadCount > 0 && newGroupCount > 0) {
+			text = "New messages: " + unReadCount + " in InBox, " + newGroupCount + " in Group Talk";
+		} else if (unReadCount > 0) {
+			text = "New messages: " + unReadCount + " in InBox";
+		} else {
+			text = "New messages: " + newGroupCount + " in Group Talk";
+		}
+		if (!text.equals(newMessageTicker.getString())) {
+			newMessageTicker.setString(text);
+		}
+		if (getTicker() != newMessageTicker) {
+			setTicker(newMessageTicker);
+		}
+	}
+
+	/**
+	 * Swaps the Hide Notice and Show Notice commands and refreshes so the notice follows at once.
+	 */
+	private void setTickerEnabled(boolean enabled) {
+		if (tickerEnabled == enabled) {
+			return;
+		}
+		tickerEnabled = enabled;
+		if (enabled) {
+			removeCommand(showTickerCommand);
+			addCommand(hideTickerCommand);
+		} else {
+			removeCommand(hideTickerCommand);
+			addCommand(showTickerCommand);
+		}
+		refreshIfNeeded();
 	}
 
 	public final void unlock() {
